This commission list takes the tag of the page that opens it, but nothing here ever uses that tag. When the user cancels a commission or agrees to a price, only this list reloads. The page that opened it, such as the user centre, is never told and can go on showing stale commission state until it refreshes itself. The tag also lives only in a shared static, so a second instance or a recreated fragment can lose or mix it up. This page should tell its opener whenever it changes an order, and each instance should keep its own opener tag.

Today `newInstance(String from)` writes the caller's tag into the static `fromTag` and hands the fragment an empty Bundle. Nothing in the fragment reads `fromTag` afterwards. The user centre opens this list with `MyAuthorListFragment.newInstance(TAG)`, passing its own tag. That follows the same convention this list uses with its children: it passes its own `TAG` to `MyAuthorAgreeFragment` and `MyBargainListFragment`, and they post it back on EventBus so `onMyAuthorAgreeEvent` reloads. The opener hands over its tag for the same reason, but the return half of that convention is missing here.

Three things change the state of an order. `cancelAuthor` succeeds and shows "取消成功". `agreePrice` succeeds and shows "提交成功". A child page posts `TAG` back after agreeing or bargaining. Each time this fragment calls `loadData()` and refreshes only itself. If the opener keeps any summary of the user's commissions, such as a count or a badge, that summary goes stale.

The second weakness sits under the first. The tag is in a static, so all instances share it. If the list is opened twice from different places, the second call overwrites the first. If the fragment is recreated, the static may be reset while the Bundle survives, and the empty Bundle holds nothing to restore. So before the tag can be used for notifications, it has to become per-instance state that survives recreation.

I plan to store the tag in the arguments Bundle under a private key constant. In `onCreate` I read it into a private instance field. `fromTag` stays, and `newInstance` still assigns it. It is package-visible, so some sibling might read it, and dropping it gains nothing. It also serves as the fallback when the arguments lack the key. I read the value with `Bundle.getString(key, defaultValue)`, which returns the default both when the key is missing and when it maps to null, so one call covers both cases.

For the notification I post the opener's tag as a plain String on `EventBus.getDefault()`. That is exactly what the children already do towards this list, so openers need no new event type. Any opener that already subscribes to String events and checks them against its own `TAG` picks the post up without further work. An opener that has no such subscriber simply does not receive it, which is harmless.

I considered a dedicated event class carrying the order id and the action. The code offers nothing to build that on, and the existing convention is the bare tag. A richer event would also force every opener to learn a new type. The user centre probably refreshes wholesale from the server anyway, just as this list does, so the tag is enough.

One small private helper does the posting, so the three places that change an order share the guards. If the tag is null or blank, nothing is posted. If it equals this fragment's own `TAG`, nothing is posted either. That second guard matters. `onMyAuthorAgreeEvent` reacts to `TAG` and will now call the helper, so an instance opened with `newInstance("MyAuthorListFragment")` would post "MyAuthorListFragment", receive it in `onMyAuthorAgreeEvent`, post it again, and loop without end on the main thread. With the guard, such an instance just reloads once, as today.

The helper runs in three places. In `agreePrice` it runs right after the "提交成功" toast and before `loadData()`. In `cancelAuthor` it runs right after "取消成功" and before `loadData()`. In `onMyAuthorAgreeEvent` it runs inside the `TAG.equals(str)` branch, before `loadData()`. It never runs on the failure paths. A rejected request still shows the server's "message" in a dialog, unparsable JSON still shows "数据解析错误", and a transport error still toasts its text, and none of these notify anyone. That is right, because nothing changed on the server.

Nothing calls the helper from `loadData` itself. The list reloads on the initial enter animation and after every change. Posting there would tell the opener about plain fetches that changed nothing, and the opener would reload on every visit to this page.

Here is a concrete case, using "MyFragment" as an example opener tag. The fragment is opened with `newInstance("MyFragment")` and the user confirms cancelling the first row. Today the server answers ok, "取消成功" shows, `loadData()` refetches, and the opener hears nothing. Afterwards "MyFragment" is posted once on the bus, then `loadData()` runs as before. Next, MyAuthorAgreeFragment posts "MyAuthorListFragment" after an agreement. Today this list reloads. Afterwards it posts "MyFragment" once and reloads.

Now two instances. One is opened from page A with tag "A", then another from page B with tag "B". Today the static holds "B" for both. With the Bundle, the first instance keeps "A" and the second keeps "B", and each notifies its own opener. After the process is killed and the back stack restored, the Bundle brings the tag back even though the static starts out null.

Some comments become false and need mending. The comment in `newInstance` says the value goes only into the static and nothing restores it. The `agreePrice` javadoc describes success as only a reload. The header summary of the fragment's behaviour lacks the new notification. The `cancelAuthor` javadoc just points to `agreePrice` and stays accurate once that javadoc is fixed.

The posts run on whatever thread the HTTP listener calls back on. That is probably the main thread, since the same callbacks already show toasts and dialogs. EventBus dispatches to MAIN-mode subscribers correctly either way. If the view has already been destroyed when a response arrives, posting is still safe, because it touches no view state. The existing `loadData()` call after it behaves exactly as before.

A test should pin down several things. A successful cancel or agree posts the opener's tag exactly once. A failed response posts nothing. A child's `TAG` event both posts the opener's tag and reloads. An instance opened with this fragment's own `TAG`, or with null, posts nothing and does not recurse. The tag read in `onCreate` comes from the arguments Bundle, even when the static has since been overwritten by another `newInstance` call.

@@ -5,7 +5,9 @@
  * and agreePrice post the row id and reload the whole list when the server reports success.
  * dataList is replaced by each successful load and is what click positions index into. A String
  * event equal to TAG, posted back by child pages, triggers a reload until onDestroyView
- * unregisters.
+ * unregisters. Whenever an order changes through this page, by a successful cancel or agree here
+ * or by a child page posting TAG back, the tag of the page that opened this list is posted on the
+ * bus as well, so the opener can refresh whatever it shows about commissions.
  */
 package com.rennelia.app.fragment.trans_price;
 
@@ -55,12 +57,20 @@
      */
     List<MyAuthorListBean> dataList;
     static String fromTag;
+    private static final String ARG_FROM = "from";
+    /**
+     * Tag of the page that opened this list, read from the arguments in onCreate. It is posted on
+     * the bus whenever an order changes, so each instance notifies its own opener.
+     */
+    private String from;
 
     public static MyAuthorListFragment newInstance(String from) {
-        // The from argument goes only into this static and not into the Bundle, so every instance
-        // shares the last value and nothing restores it after recreation.
+        // The from argument is kept in the Bundle so each instance has its own value and it
+        // survives recreation. The static still receives it and serves only as a fallback when
+        // the arguments carry no value.
         fromTag = from;
         Bundle args = new Bundle();
+        args.putString(ARG_FROM, from);
         MyAuthorListFragment fragment = new MyAuthorListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -69,6 +79,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        from = args != null ? args.getString(ARG_FROM, fromTag) : fromTag;
     }
 
     @Override
@@ -136,8 +148,9 @@
     }
 
     /**
-     * Posts {"id": id}. On success the list is reloaded from the server rather than patched
-     * locally. A rejected request shows the server's "message", unparsable JSON shows a
+     * Posts {"id": id}. On success the opener is notified through the bus and the list is
+     * reloaded from the server rather than patched locally. Failures notify nobody. A rejected
+     * request shows the server's "message", unparsable JSON shows a
      * parse-error toast, and a transport failure toasts the error text.
      */
     final void agreePrice(long id){
@@ -150,6 +163,7 @@
                     boolean result = StrKit.isOk(JSONObject.parseObject(data));
                     if (result) {
                         ToastUtils.toast("提交成功");
+                        notifyOpener();
                         loadData();
                     } else {
                         DialogUtils.alert(_mActivity, JSONObject.parseObject(data).getString("message"));
@@ -169,6 +183,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMyAuthorAgreeEvent(String str) {
         if (TAG.equals(str)) {
+            // A child page changed one of these orders, so the opener is told as well.
+            notifyOpener();
             loadData();
         }
     }
@@ -186,6 +202,7 @@
                     boolean result = StrKit.isOk(JSONObject.parseObject(data));
                     if (result) {
                         ToastUtils.toast("取消成功");
+                        notifyOpener();
                         loadData();
                     } else {
                         DialogUtils.alert(_mActivity, JSONObject.parseObject(data).getString("message"));
@@ -201,6 +218,22 @@
             }
         }, _mActivity, true));
     }
+
+    /**
+     * Posts the opener's tag on the bus after an order has changed. Nothing is posted without a
+     * tag, and this fragment's own TAG is never posted: it would come straight back to
+     * onMyAuthorAgreeEvent and post again without end.
+     */
+    private void notifyOpener() {
+        if (from == null || from.trim().isEmpty()) {
+            return;
+        }
+        if (TAG.equals(from)) {
+            return;
+        }
+        EventBus.getDefault().post(from);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
